The connectivity broadcast is only tested with no network and with mobile data. The Wi-Fi case has no test, and that is the one where tour media actually downloads. A change to how the receiver reads the network type could stop updates on Wi-Fi, and no test would catch it.

Please add a case that sends the broadcast on a Wi-Fi network. It should expect the same updates in the same order: the tour set first, then each tour. Share the service-collecting logic instead of copying it, and keep the existing mobile-data checks as strict as they are.

The connectivity test clears the active network, broadcasts CONNECTIVITY_ACTION and checks that no service was started. It then switches to a connected mobile network and broadcasts again. Finally it polls shadowOf(app).getNextStartedService() until four UpdateService intents have been collected. Each intent is turned into a string made of the EXTRA_IS_TOURSET flag and the EXTRA_ITEM_ID. That list must equal "true wz:tour:1", "false wz:tour:1", "false wz:tour:2", "false wz:tour:3".

The gap is that a connected Wi-Fi network is never broadcast. The mobile comment says mobile data "is enough to start the updates", which implies Wi-Fi should start them too, but nothing checks that. The Wi-Fi path matters most, because the download tests show the media download only runs on Wi-Fi. If the receiver's check on network type were ever narrowed or inverted, the mobile case could still pass while Wi-Fi users get no updates.

The most direct fix is a second test that calls setActiveNetwork(ConnectivityManager.TYPE_WIFI), sends the same broadcast and expects the same four entries. Copying the polling loop into it would duplicate a block whose limits (500 polls, a 10 ms sleep while nothing new has started, stop at four) would then need to stay in step in two places. So I want to move that loop into a private helper that returns the collected list.

The helper keeps the loop exactly as it is. It keeps the per-intent check that the component class is UpdateService, so the mobile test keeps its strictness. Both tests then compare its result with one shared expected list. I want that list as a static final field next to the other fields, so the ordering claim (tour set first, then tours 1 to 3) sits in one place. The comment about polling bounds and the entry format moves onto the helper's Javadoc, where the loop now lives. The "tour-set update comes first" comment stays with the mobile assertion.

I considered extending the existing connectivity test with a third broadcast on Wi-Fi after the mobile one. That would chain two cases into one test, so a failure on Wi-Fi would be reported as a failure of the mobile test. It would also depend on how the receiver handles a second connectivity change in a row, which is a separate question. A separate test that starts from the @Before first launch is cleaner.

One edge case concerns leftover started services. In the mobile test, the empty-network step asserts getNextStartedService() is null right after the first launch. That suggests the first launch leaves nothing pending in the shadow's started-service queue. So in the Wi-Fi test, the first intent the helper pops should be the broadcast's tour-set update and not something left from startup. I still want to check this if the first launch ever starts an update itself. I am not adding a "no fifth service" assertion. The loop stops at four, and whether more could arrive later is beyond what the existing test pins down.

For example, with the network set to TYPE_MOBILE the helper returns the same four strings the inline loop built before. The mobile test still asserts exactly that list, so its behaviour is unchanged. With TYPE_WIFI and a receiver that accepts any connected network, the helper returns the same four strings in the same order. If the receiver ignored Wi-Fi, the loop would poll 500 times, return an empty list, and the assertion would fail with the expected four entries against an empty list. It would not hang.

The helper has to declare InterruptedException for Thread.sleep, and both tests already declare Exception. No new imports are needed: ArrayList, List and Arrays are already imported, as are ShadowLooper and Intent.

@@ -59,6 +59,9 @@
     @Rule
     public AppHost host = new AppHost();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The updates a connectivity broadcast starts, in order, as startedUpdates reports them. */
+    private static final List<String> TOUR_SET_THEN_TOURS =
+            Arrays.asList("true wz:tour:1", "false wz:tour:1", "false wz:tour:2", "false wz:tour:3");
 
     /** The first launch: the splash runs the loader, then the scenario opens the first screen. */
     @Before
@@ -219,23 +222,17 @@
         // waits for Wi-Fi.
         setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        List<String> started = new ArrayList<>();
-        // Polls at most 500 times, sleeping 10 ms while nothing new has started, until four
-        // services have started; each entry reads like "true wz:tour:1", that is, the tour-set
-        // flag and the item id.
-        for (int i = 0; i < 500 && started.size() < 4; i++) {
-            ShadowLooper.idleMainLooper();
-            Intent intent = shadowOf(app).getNextStartedService();
-            if (intent == null) {
-                Thread.sleep(10);
-                continue;
-            }
-            assertEquals(UpdateService.class.getName(), intent.getComponent().getClassName());
-            started.add(intent.getBooleanExtra("io.calvaza.android.manager.tourdata.EXTRA_IS_TOURSET", false)
-                    + " " + intent.getStringExtra("io.calvaza.android.manager.tourdata.EXTRA_ITEM_ID"));
-        }
         // The tour-set update comes first, then one update for each tour in order.
-        assertEquals(Arrays.asList("true wz:tour:1", "false wz:tour:1", "false wz:tour:2", "false wz:tour:3"), started);
+        assertEquals(TOUR_SET_THEN_TOURS, startedUpdates());
+    }
+
+    @Test
+    public void connectivityOnWifiStartsTheSameUpdates() throws Exception {
+        // On Wi-Fi, where the media download itself runs, the broadcast starts the same updates
+        // in the same order as on mobile data.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(TOUR_SET_THEN_TOURS, startedUpdates());
     }
 
     /** The loader chain CalvazaApplication set up, as SplashActivity runs it, on the test thread. */
@@ -279,6 +276,27 @@
                         NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Collects the update services a connectivity broadcast starts, in start order. Polls at most
+     * 500 times, sleeping 10 ms while nothing new has started, until four services have started;
+     * each entry reads like "true wz:tour:1", that is, the tour-set flag and the item id.
+     */
+    private List<String> startedUpdates() throws InterruptedException {
+        List<String> started = new ArrayList<>();
+        for (int i = 0; i < 500 && started.size() < 4; i++) {
+            ShadowLooper.idleMainLooper();
+            Intent intent = shadowOf(app).getNextStartedService();
+            if (intent == null) {
+                Thread.sleep(10);
+                continue;
+            }
+            assertEquals(UpdateService.class.getName(), intent.getComponent().getClassName());
+            started.add(intent.getBooleanExtra("io.calvaza.android.manager.tourdata.EXTRA_IS_TOURSET", false)
+                    + " " + intent.getStringExtra("io.calvaza.android.manager.tourdata.EXTRA_ITEM_ID"));
+        }
+        return started;
+    }
+
     private byte[] asset(String path) throws IOException {
         try (InputStream in = app.getAssets().open(path)) {
             return in.readAllBytes();
